The widget tests cover each widget only at one or two points. The MenuBar check clicks only the first tab. It tries a single badge count (120) and a single clear, so the "99+" cap is never tested at its edge, and nothing shows a badge returning after it is cleared or badges on different tabs staying separate. The popup check never shows a popup twice and never tries a second alpha. The toast check never turns notifications back on. These cases need covering so that regressions in switching, the badge cap, dimming or toast fallback are caught.

The first test builds a FragmentActivity with a CustomSlidingTabLayout, a CustomViewPager and a MenuBar stacked in a LinearLayout. The MenuBar is tied to the pager only through its OnTabCheckListener, which calls pager.setCurrentItem(position, false). The test selects tab 2 by code, checks the pager is on page 2, clicks tab 0 and checks page 0. It then sets a badge count of 120 on tab 1, finds the badge by the fixed id 0x22, expects it VISIBLE with "99+", sets the count to 0 and expects INVISIBLE. That proves one jump forward by code and one jump back by click. It does not show that every tab's click reaches the listener with its own position. Tab 1 in particular is never clicked, and a MenuBar that sent a wrong or off-by-one position would pass as long as tabs 0 and 2 happened to work.

So I loop over the three tabs, click each one and assert that the pager's current item equals the loop index. Then I select tab 1 by code and check the pager follows. The first click lands on tab 0 while the pager is already on page 0. That assertion holds whether or not MenuBar fires for a tab that is already checked, so the test does not depend on that detail. Each click after it moves to a different tab and must fire the listener. The final setCurrentItem(1) comes from tab 2 and must bring the pager to page 1.

The badge check has the weakest coverage. A count of 120 shows that large values become "99+". It says nothing about where the cap starts. If the cap were written as "greater than or equal to 99", or if it were applied to every count, the existing assertion would still pass. I therefore pin three points. A count of 5 must show "5". A count of 99 must show "99". A count of 100 must show "99+". These three values bracket the cap that the 120 case implies. If the widget capped at a different threshold, these assertions would fail on purpose, which is what a test of the cap should do.

After the existing clear to zero, which still expects INVISIBLE, I set a count of 3 again. The same TextView must become VISIBLE with text "3". This covers a real path: a badge that hides on zero has to be shown again later. If the widget only ever set INVISIBLE and left visibility alone on non-zero counts, the first VISIBLE check would still pass, because the badge would start out visible or be made visible once. Only this return path catches that.

Badges on different tabs also deserve their own test. In the first test only tab 1 ever carries a badge, so a MenuBar that wrote every count into a shared badge, or into the wrong tab's badge, would not be noticed. I add a second test that builds a bare MenuBar with no pager, sets it as the activity's content view and adds three tabs with the same two drawables the first test uses. It sets 7 on tab 0 and 250 on tab 2 and reads each badge through getChildAt(i).findViewById(0x22). It expects "7" and "99+". It then clears tab 0 and expects tab 0's badge INVISIBLE while tab 2's badge is still VISIBLE with "99+". With today's single-badge check, a shared badge would show "99+" on both tabs. The new assertions catch that at the "7" check.

I keep the first test and add this second one beside it instead of folding everything into one long method. When a badge-separation failure shows up, it should not look like a pager failure. The bare MenuBar also needs no fragment manager or adapter, which keeps the test small. I do not check the starting visibility of a badge that was never set. Nothing in the test's lines says whether an unset badge starts GONE or INVISIBLE, and guessing would pin behavior I have no basis for.

The popup test shows a CommonPopupWindow with alpha 0.7, checks the window attribute alpha is 0.7, dismisses it and checks 1.0. There is no check before the show. If the window were already dimmed by something else, or if the popup dimmed the window as soon as it was built, the 0.7 assertion could not tell the difference. I add an assertion that the window alpha is 1f before showAtLocation. The platform's default window attribute alpha is 1.0, so this should hold for a fresh activity.

After the existing dismiss I show the same popup again and expect 0.7, then dismiss it and expect 1.0. A popup that applied its dimming only on the first show, or that undid it in a way that stopped a later show from dimming again, would fail here. Then I build a second popup on the same activity with alpha 0.4, show it and expect 0.4, then dismiss it and expect 1.0. That shows the dim value comes from each popup's own builder setting and not from something left on the window by the first popup. If the value were stuck at 0.7, or if restoring to 1.0 broke the next dim, the 0.4 assertion would fail.

For toasts, the existing test first shows a system toast for the activity. It then turns notifications off through the shadow NotificationManager, records ShadowToast.shownToastCount(), shows a toast and expects the count unchanged. Finally it shows a toast with the Application context and expects its text as the latest system toast. One overlay toast leaving the count unchanged is a weak check. A wrapper that fell back to a system toast on the second call, for example by reusing a cached system toast, would slip past it. I show a second overlay toast right after the first and expect the count still equal to the recorded value.

Notifications going back on is the other missing case. A user can re-enable notifications while the app runs. If ToastWrapper decided on the overlay once and kept it, the activity would never get a system toast again. I put this in a separate test so the earlier Application-context toast does not blur the count. The test builds the activity, turns notifications off, records the count, shows one overlay toast and expects the count unchanged. It then calls setNotificationsEnabled(true), shows a toast and expects the count to be the recorded value plus one, with that toast's text as the latest. Under a wrapper that checks the setting on every call this passes. Under one that keeps its first choice, the count stays at the recorded value and the assertion fails.

Robolectric resets shadow toast state between tests, so the recorded baseline in the new test is probably zero. I still read it rather than assume it, as the existing test does. That keeps the two tests written the same way and keeps them from depending on run order. The new toast strings follow the existing ones in style, and each one is unique within its test so the latest-text assertion identifies the right toast.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every existing check still runs as before. The comment explaining that a count of zero hides the badge as INVISIBLE stays true. The file's opening comment lists what the tests check, so I rewrite it to name the new cases: every tab in turn, the cap from both sides, the badge coming back, separate badges per tab, the fully opaque start, re-showing and a second alpha, and notifications turned back on. No new imports are needed. MenuBar, TextView, View, CommonPopupWindow, NotificationManager, Context, ShadowToast and shadowOf are all already imported and used in the same way.

@@ -1,10 +1,14 @@
 /*
- * Runs three widget checks. MenuBar is wired to a CustomViewPager through its tab-check listener,
- * and the test checks page switching both ways and the badge count cap. CommonPopupWindow dims the
- * activity window to its alpha while shown and returns it to full opacity on dismiss. ToastWrapper
- * uses the system toast for an activity while notifications are on, uses an overlay that adds no
- * system toast once they are off, and again uses the system toast for an application context even
- * with notifications still off.
+ * Runs the widget checks. MenuBar is wired to a CustomViewPager through its tab-check listener,
+ * and the test checks page switching both ways and through every tab in turn, the badge count below,
+ * at and above its cap, and a badge shown again after being cleared; a second MenuBar test checks
+ * that badges on different tabs stay apart. CommonPopupWindow leaves the window fully opaque until
+ * shown, dims it to its alpha while shown and returns it to full opacity on dismiss, again on a
+ * second show and with another popup's alpha. ToastWrapper uses the system toast for an activity
+ * while notifications are on, uses an overlay that adds no system toast once they are off (even for
+ * toasts in a row), and again uses the system toast for an application context even with
+ * notifications still off; a separate test checks that turning notifications back on restores the
+ * system toast for the activity.
  */
 package com.calsalia.baseproject;
 
@@ -82,6 +86,14 @@
         assertEquals(2, pager.getCurrentItem());
         menuBar.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Clicking each tab in turn moves the pager to that tab's page.
+        for (int i = 0; i < 3; i++) {
+            menuBar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Selecting the middle tab by code brings the pager back to page 1.
+        menuBar.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
 
         menuBar.setTabMessage(1, 120, true);
         // The badge is found inside the second tab by the fixed view id MenuBar gives it.
@@ -89,9 +101,43 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A count of 120 is shown capped as "99+".
         assertEquals("99+", badge.getText().toString());
+        // Counts up to the cap are shown as they are; one past it is capped again.
+        menuBar.setTabMessage(1, 5, true);
+        assertEquals("5", badge.getText().toString());
+        menuBar.setTabMessage(1, 99, true);
+        assertEquals("99", badge.getText().toString());
+        menuBar.setTabMessage(1, 100, true);
+        assertEquals("99+", badge.getText().toString());
         menuBar.setTabMessage(1, 0, true);
         // A count of zero hides the badge as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // A later non-zero count shows the same badge again with its new text.
+        menuBar.setTabMessage(1, 3, true);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void menuBarKeepsBadgesOfDifferentTabsApart() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MenuBar menuBar = new MenuBar(activity);
+        activity.setContentView(menuBar);
+        for (int i = 0; i < 3; i++) {
+            menuBar.addTab("t" + i, R.drawable.base_icon_loading, R.drawable.base_icon_no_data);
+        }
+
+        menuBar.setTabMessage(0, 7, true);
+        menuBar.setTabMessage(2, 250, true);
+        TextView first = menuBar.getChildAt(0).findViewById(0x22);
+        TextView last = menuBar.getChildAt(2).findViewById(0x22);
+        assertEquals("7", first.getText().toString());
+        assertEquals("99+", last.getText().toString());
+
+        // Clearing one tab's badge leaves the other tab's badge as it was.
+        menuBar.setTabMessage(0, 0, true);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals("99+", last.getText().toString());
     }
 
     @Test
@@ -99,10 +145,26 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonPopupWindow popup = new CommonPopupWindow.Builder(activity).setContentView(new TextView(activity))
                 .setOutsideTouchable(true).setAlpha(0.7f).build();
+        // Before the popup is shown the window is fully opaque.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
         // Showing the popup applies its 0.7 alpha to the whole activity window.
         popup.showAtLocation((View) activity.findViewById(android.R.id.content), 0, 0, 0);
         assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
         popup.dismiss();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        // The same popup dims the window again when it is shown a second time.
+        popup.showAtLocation((View) activity.findViewById(android.R.id.content), 0, 0, 0);
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
+        popup.dismiss();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        // Another popup applies its own alpha, not the one left by the first.
+        CommonPopupWindow other = new CommonPopupWindow.Builder(activity).setContentView(new TextView(activity))
+                .setOutsideTouchable(true).setAlpha(0.4f).build();
+        other.showAtLocation((View) activity.findViewById(android.R.id.content), 0, 0, 0);
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
+        other.dismiss();
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
@@ -120,6 +182,9 @@
         // The overlay takes over: no system toast is shown (the host gives toasts no view to lend it).
         ToastWrapper.makeText(activity, "浮层", 0).show();
         assertEquals(shown, ShadowToast.shownToastCount());
+        // A second overlay toast in a row still adds no system toast.
+        ToastWrapper.makeText(activity, "浮层2", 0).show();
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         Application app = RuntimeEnvironment.getApplication();
         ToastWrapper.makeText(app, "应用", 0).show();
@@ -127,4 +192,20 @@
         // are still disabled.
         assertEquals("应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastsReturnToTheSystemToastWhenNotificationsAreOnAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        int shown = ShadowToast.shownToastCount();
+        ToastWrapper.makeText(activity, "浮层", 0).show();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Once notifications are on again, the activity gets the system toast back.
+        shadowOf(nm).setNotificationsEnabled(true);
+        ToastWrapper.makeText(activity, "恢复", 0).show();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("恢复", ShadowToast.getTextOfLatestToast());
+    }
 }
